A successful alumni students response whose sync_date is blank wipes the saved alumni sync marker, so the next run loses its starting point and probably downloads the whole table again. A blank or missing sync_date should leave the marker as it was. The students in that response should still be stored and the run should still succeed, so that one incomplete answer costs no earlier progress.

After the insert, the worker hands whatever sync_date the response carries straight to putStringForToken under "sync_date_alumni", then completes the future with success. Nothing looks at the value first. The comment there says that this date becomes the starting point of the next request, so a blank one is not harmless: it overwrites a good starting point with nothing. The server probably reads an empty date as a request for everything, which means one incomplete answer turns an incremental sync into a full one while the run still reports success.

Two examples, treating the date as the plain text it is here. Say the marker holds "2021-04-10 08:00:00" and the response brings "2021-04-12 08:00:00": the present lines store the new date, and the new ones do the same. If the response brings "" instead, the present lines replace the marker with "", whereas the new lines return before the write and the marker still reads "2021-04-10 08:00:00". A value of only spaces gets the same treatment, since it is no more usable as a starting point.

I considered failing the run when the date is blank, because the catch branch already offers that outcome. But the students have been inserted by then and are perfectly usable, and a blank date yields success today. This worker is also built into a chain of sync work, where a failure would probably hold back whatever follows it. Keeping the old marker is the milder answer: the next run asks again from the same point and may receive some students twice. That already has to be tolerated, because an exception between the insert and the marker write leaves the same situation behind.

I put the decision in a small private function, advanceMarker, that takes the whole response object, rather than adding another branch inside the deeply nested callback. It is called where the write happens now, after insertStudentsList returns and inside the same try, so an exception from the preference write still ends in failure. I use isNullOrBlank instead of isBlank because the value comes from a parsed response, where an absent field can probably turn up as null whatever the declared type says. How a null fares today depends on putStringForToken, which I would still have to check; afterwards it counts as blank. I do not compare the new date with the old one, as nothing here fixes its format. The file's opening comment should also mention this case, since it describes when the marker stays put.

A test should start with a stored marker and return a successful body with students and an empty sync_date, then check that the students are inserted, the marker is unchanged and the result is success. A second case with a space-only date should behave identically, and a third with a real date should confirm that the marker still moves. On a first run with no marker saved, a blank date should simply leave it unset.

@@ -4,7 +4,9 @@
  * through three threads in turn: the disk executor reads the marker, Retrofit runs the request
  * asynchronously, and the disk executor again performs the insert and the marker write. The run
  * ends when one branch completes the shared future returned by startWork. A failed request, a bad
- * response or an exception during storage all produce failure and leave the marker as it was.
+ * response or an exception during storage all produce failure and leave the marker as it was. A
+ * successful response with a blank sync_date still has its students stored and produces success,
+ * but it does not move the marker either.
  */
 package com.torverel.myquest.sync
 
@@ -62,9 +64,8 @@
 
                                 val studentsList = basicTablesStudDownSync.studentsList
                                 questDb.studentsDao().insertStudentsList(studentsList)
-                                // The server's sync_date becomes the starting point of the next
-                                // request, and it is stored only after the insert has returned.
-                                sharedPreferenceHelper.putStringForToken("sync_date_alumni", basicTablesStudDownSync.sync_date)
+                                // The marker may move only after the insert has returned.
+                                advanceMarker(basicTablesStudDownSync)
 
                                 future.set(Result.success())
                             } catch (e: Exception) {
@@ -80,5 +81,18 @@
         return future
     }
 
+    /**
+     * The server's sync_date becomes the starting point of the next request. A blank one is no
+     * starting point, and storing it would throw away the progress of earlier runs, so the marker
+     * then keeps its value and the next run asks for the same changes again.
+     */
+    private fun advanceMarker(basicTablesStudDownSync: BasicTablesStudDownSync) {
+        val syncDate = basicTablesStudDownSync.sync_date
+        if (syncDate.isNullOrBlank()) {
+            return
+        }
+        sharedPreferenceHelper.putStringForToken("sync_date_alumni", syncDate)
+    }
+
 
 }
